The address test's wheel helper assumes every picker opens on the first row. It starts counting from zero and only ever drags the wheel forward. On the edit form the pickers open already set to the stored address, so turning the province from 广东省 back to 上海市 cannot work: the wheel moves the wrong way, or stops at the first change. Picking the value a wheel already shows has the same problem. The helper should reach the wanted row from wherever the wheel opens, in either direction. It should fail clearly when that row is never reached, and confirm only once the wheel rests on it.

The `pick` helper opens a select's popup and finds the `AbstractWheel`. It registers a changing listener that stores each new value in `at[0]`. Then it dispatches a DOWN at y 1000 and MOVE events one pixel further up each time, for as long as `at[0] < index` and `y > -10000`. After that it sends an UP, clicks `wheel_view_ok` and asserts that the select shows the expected name. `at` is created with `new int[1]`, so the loop always begins as if the wheel sat on row 0, and the only direction it knows is up.

That holds for the first form, where nothing is chosen yet and the wheels probably open on row 0. The second form is different. The test itself asserts that it "opens filled in with the stored address, down to its district". The wheels behind those selects very likely open on the stored rows too. Province opens on 广东省, which the test reaches at index 2.

Take the edit step `pick(form, R.id.add_or_modify_address_province_select, 1, "上海市")`. Under the present lines `at[0]` starts at 0, and 0 < 1, so the finger moves up. The wheel is really on row 2, so the first change it reports is to row 3. `at[0]` becomes 3, the loop stops because 3 is not below 1, and OK confirms row 3. The final `assertEquals` then fails on whatever name row 3 holds. The test cannot get through its edit section for a reason that lies in the helper, not in the app.

The second case is a wheel that already rests on the wanted row. If a province wheel opens on row 2 and the test asks for row 2, no change ever fires. `at[0]` stays 0, and the loop drags the wheel up past row 3, 4 and so on until the first report, which is at least 3 and so stops it. The pick lands one row too far. Nothing in the helper says that the wheel was on the right row all along.

The fix starts with where the counter begins. `at` should start from `wheel.getCurrentItem()`, the row the wheel actually opened on, before the listener is registered. That tells the loop the truth from the first step. For a blank form it is still 0, so the add flow behaves exactly as it does now.

The second part is direction. The loop runs while `at[0] != index`. On each step it moves the finger up by one pixel when the wheel is before the wanted row, and down by one pixel when it is past it. Moving the finger up already turns the wheel to higher rows in the current code, and that is what the add flow relies on, so moving down should turn it back. I stop on equality rather than on "not below". An overshoot then gets corrected instead of accepted.

I also considered having the test reset each wheel to row 0 first, with a long downward drag before every pick. That keeps the old up-only loop, but it doubles the synthetic drag on every pick and still needs a stopping rule for reaching row 0. It also hides the fact that the form opens on the stored values, which is part of what the edit section is checking. Another option is to call `setCurrentItem` directly, which skips the finger entirely. The helper's whole point is to turn the wheel "as a finger does", so that would weaken what the test covers. Reading the starting row and steering toward the target is the smallest change that keeps the touch-driven behaviour.

The bound has to keep its meaning in both directions. Today the loop can run from y 1000 down to -10000, which is 11000 moves. I express it as `Math.abs(y - 1000) < 11000`, changing y before each dispatch. That still caps the drag at 11000 one-pixel moves, whichever way the finger goes. If the cap is hit, the old code went on to click OK anyway and left the failure to the name check. I add an `assertEquals` on `at[0]` against `index` after the UP. A wheel that never gets there then fails with a message naming the row, not a bare name mismatch.

When the wheel already shows the wanted row, the helper should send no touch sequence at all. A DOWN followed straight by an UP is a tap, and a wheel may treat a tap on an item differently from a drag. So the whole gesture goes inside `if (at[0] != index)`, and a wheel already in place goes straight to confirmation.

There is also a small race at the end. After the UP the wheel probably eases onto the nearest row. The old code clicks OK immediately. That can only work when a stop on the first reported change leaves little to ease. I wait with `AppTests.waitFor` until `wheel.getCurrentItem() == index` before clicking OK. `waitFor` is already how the test lets the app's looper run, so this fits. `wheel` and `index` are never reassigned, so the lambda can capture them.

For the edit example the new lines give this. `at[0]` starts at 2, the wanted row is 1, and 2 is past it, so y goes 1001, 1002 and so on until the wheel reports row 1. The loop then stops, the UP is sent, and the equality assertion passes. The wait sees the wheel resting on row 1, OK confirms, and the select shows 上海市. The next call, `pick(..., 2, "广东省")`, starts from 1 and moves up until the wheel reports 2. A wheel that opens on row 2 when row 2 is asked for now skips the drag and confirms at once. The add flow is unchanged: every wheel there starts at 0 and only moves up, exactly as before.

In the test body I tighten the edit section where the helper's assumption matters. Before renaming, I assert that the province select shows 广东省 and the city select shows 深圳市. The existing check only covers the district, and these two asserts pin down that the wheels have a stored value to open on. The comment above the 上海市 pick then says the province wheel starts on row 2 and is turned back one row, not forward.

Comments must match the new behaviour. The helper's javadoc says it turns the wheel "down to the row at index". It now says the wheel starts wherever the select stands and the finger moves either way. The comments around `at` and the loop describe the starting row, the two directions and the symmetric bound. The class header gains a note that the wheel helpers work from whichever row a picker opens on. The first-form flow, the toasts and the swipe helper keep their current code.

@@ -4,7 +4,8 @@
  * and gives the default back, and finally swipes it away. The list screen is paused while the form
  * is in front and resumed once the form finishes, after which the test waits for the list to show
  * the change. The helpers below confirm a save, wait for the form to close, drive the wheel
- * pickers with synthetic touches, swipe a row and read a row's default mark.
+ * pickers with synthetic touches from whichever row they open on, swipe a row and read a row's
+ * default mark.
  */
 package com.teltatra.princess.mine;
 
@@ -95,8 +96,11 @@
         screen.pause();
         // The form opens filled in with the stored address, down to its district.
         assertEquals("南山区", AppTests.text(form, R.id.add_or_modify_address_area_select));
+        assertEquals("广东省", AppTests.text(form, R.id.add_or_modify_address_province_select));
+        assertEquals("深圳市", AppTests.text(form, R.id.add_or_modify_address_city_select));
         AppTests.type(form, R.id.add_or_modify_address_name_edit, "王六");
-        // another province drops the district chosen before
+        // Another province drops the district chosen before. The province wheel opens on the
+        // stored 广东省 at row 2, so reaching 上海市 at row 1 turns it back by one row.
         pick(form, R.id.add_or_modify_address_province_select, 1, "上海市");
         ShadowToast.reset();
         save(form);
@@ -151,7 +155,11 @@
         AppTests.waitFor("the form to close", form::isFinishing);
     }
 
-    /** Opens a picker, turns its wheel down to the row at index as a finger does, and confirms. */
+    /**
+     * Opens a picker, turns its wheel to the row at index as a finger does, and confirms. The wheel
+     * opens on whatever row the select already holds, so the finger moves up to reach a later row
+     * and down to reach an earlier one, and a wheel already on the row is confirmed untouched.
+     */
     private static void pick(Activity form, int selectId, int index, String name) {
         // The popup shown before the click is kept so that the wait below ends only when a new
         // popup appears, not on one left over from an earlier pick.
@@ -161,21 +169,31 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AbstractWheel wheel = (AbstractWheel) popup.findViewById(R.id.wheel_view_wheel_picker);
         // A one-element array lets the lambda record the wheel's latest new value, since a lambda
-        // cannot assign a local variable.
-        final int[] at = new int[1];
+        // cannot assign a local variable. It starts at the row the wheel opens on, which is the
+        // select's current value rather than row 0 once the select holds one.
+        final int[] at = {wheel.getCurrentItem()};
         wheel.addChangingListener((w, oldValue, newValue) -> at[0] = newValue);
-        // The finger starts at y 1000 and moves up one pixel per MOVE event until the wheel
-        // reports the wanted index; the bound of -10000 stops the loop after at most 11000 moves
-        // if that index is never reached.
-        float y = 1000;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        while (at[0] < index && y > -10000) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, --y, 0));
+        // A wheel already resting on the wanted row is left untouched, since a touch without a
+        // drag would be a tap rather than a turn.
+        if (at[0] != index) {
+            // The finger starts at y 1000 and moves one pixel per MOVE event, up while the wheel
+            // is before the wanted index and down while it is past it, until the wheel reports
+            // that index; the bound of 11000 pixels either way stops the loop if it never does.
+            float y = 1000;
+            long t = SystemClock.uptimeMillis();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+            while (at[0] != index && Math.abs(y - 1000) < 11000) {
+                y += at[0] < index ? -1 : 1;
+                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+            }
+            // Lifting the finger at the last position ends the drag.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+            assertEquals("the wheel never reached row " + index, index, at[0]);
         }
-        // Lifting the finger at the last position ends the drag; the OK button then confirms, and
-        // the select must show the expected name.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        // The released wheel may still be easing onto a row, so the OK button is pressed only once
+        // it rests on the wanted one; it then confirms, and the select must show the expected
+        // name.
+        AppTests.waitFor("the wheel to settle", () -> wheel.getCurrentItem() == index);
         popup.findViewById(R.id.wheel_view_ok).performClick();
         assertEquals(name, AppTests.text(form, selectId));
     }
